The websocket keep-alive task for the player screen ignores cancellation. If the screen or its owner cancels it, it keeps going anyway. It carries on through up to 15 reconnect attempts spaced at least six seconds apart, then pings the server until the round moves on. A cancel request that interrupts it only prints a stack trace. A task cancelled before it starts leaves the progress bar showing. Cancelling the task should stop it promptly, skip the reconnects and pings, and hide the progress bar. The player screen should stay open so whoever cancelled it decides what happens next.

Today the task sends a show-progress message from its constructor. In the background it connects if the client was not already connected and sleeps two seconds. It then loops while the client is disconnected and `conn_counter` is below `CONNECT_LIMIT`, reconnecting whenever more than `LIMIT` milliseconds have passed. After that it sends hide-progress and pings every `LIMIT` milliseconds. The pings continue while the phase is not RESULTS, the client is connected, the PLACE_BET rule allows it and the player is visible. Finally it sets the chip-values flag, and `onPostExecute` finishes the activity.

The only ways out of those loops are connection state, phase, the attempt count and `PlayerActivity.visible`. Nothing looks at `isCancelled()`. Both `Thread.sleep(2000)` calls catch `InterruptedException`, print the trace and carry on. So `cancel(true)`, which interrupts the worker thread, only cuts one sleep short and leaves a stack trace in the log. `cancel(false)` changes nothing at all in the background work.

AsyncTask already has a cancellation contract, and the task breaks it. After a cancel, the framework calls `onCancelled` instead of `onPostExecute`. So today a cancelled task never finishes the activity, yet its thread keeps running. In the worst case, with a client that never connects, that is at least 90 seconds of reconnect attempts. Then comes pinging for as long as the round lasts. Both loops spin without sleeping between checks, so that thread also keeps a core busy. On newer platform versions `execute()` probably runs tasks one at a time, so a cancelled task that refuses to stop would also hold up any other task the app starts.

The player screen starts the task with `new WSConnectTask(this, handler).execute()` and does not keep the reference today. That call must keep working unchanged, and it does, because nothing about construction or execution changes. Cancellation is simply something `AsyncTask` exposes through the returned object. The player can start using it whenever it holds onto the task. I do not add a constructor parameter or a new public method, because `cancel` is already the public way in.

I make the loops honour cancellation where they already decide whether to continue. The reconnect loop's condition gains `!isCancelled()` in front of the connection and counter checks. The ping loop's condition gains it too. `isCancelled()` is backed by an atomic flag inside AsyncTask, so reading it on every pass from the worker thread is safe. It is also cheap enough for loops that spin. I also skip the very first `connectClient()` if the task was cancelled before the background work got that far.

For the two sleeps I add a private helper that sleeps only while the task is not cancelled. If the sleep is interrupted, it prints the stack trace only when the task is not cancelled. An interrupt from `cancel(true)` is expected and not worth a trace, while any other interrupt still shows up exactly as it does now. I considered adding `isCancelled()` checks inside each catch block and breaking there. The loop condition already makes that unnecessary, though, and two hand-copied catch blocks would drift apart. The helper returns nothing. The loops read the flag themselves on their next pass, so the sleep does not need to report anything back.

The hide-progress message after the first loop still goes out on every path, cancelled or not. It was the only thing hiding the bar, and a cancelled task must not leave it up. The log line after it currently says "Client connected to WS." unconditionally. That is already a loose claim when the attempts simply ran out. For a cancelled task I log that the pings are skipped instead, so the log reads sensibly when the task was told to stop. The chip-values flag at the end still gets set on every path, so its comment "Reached however the loops end" stays true and stays put.

For the UI side I override `onCancelled()`, the no-argument form, which exists on every API level and is called by the default `onCancelled(Result)`. It logs with the activity's class name the same way `onPostExecute` does. It also sends hide-progress again. That covers one edge case the background path cannot: a task cancelled before `doInBackground` ever runs. Then the framework never calls the callable, and the show-progress message sent from the constructor would otherwise stay on screen. When the background work did run, the handler receives hide-progress twice. Hiding an already hidden bar should be harmless, though that is probably so rather than certain, and worth checking in the player's handler.

`onCancelled` deliberately does not call `activity.finish()`. Cancelling usually means the owner has its own plans for the screen, for example it is already closing or restarting the connection flow. Finishing it from here would take that decision away. `onPostExecute` keeps finishing the activity for the normal path, exactly as now. The file header comment describes the lifecycle, so I extend it with one sentence about cancellation. I also extend the loop comments, which list the exit conditions, so they stay complete.

Take a client that never connects and a cancel with interrupt issued one second into the initial two-second sleep. Today the interrupt prints a trace and the reconnect loop starts with `conn_counter` at 0. It runs 15 attempts at least 6000 ms apart, then sends hide-progress, then enters the ping loop, which exits at once because the client is not connected. Then it sets the flag and returns, and `onCancelled` does nothing visible. With the change, the interrupt is swallowed quietly, the loop condition fails on the first check, and hide-progress goes out. The log says pings are skipped, the ping loop is not entered, the flag is set, and `onCancelled` logs and hides the bar again.

Take instead a connected client in the ping loop during PLACE_BET, cancelled without interrupt. Today it keeps pinging every 6 s until RESULTS or until the player is hidden. With the change, the next pass sees `isCancelled()` true and leaves the loop, sets the chip flag and returns, and the activity stays open. With no cancellation at all, every condition gains only a term that is true, so the behaviour and the messages stay as they are.

A test should pin down several things. A task cancelled with interrupt during the first sleep makes no further `connectClient` calls and no `pingServer` calls. A task cancelled in the ping loop stops pinging within one pass. Neither case calls `activity.finish()`. The handler receives a hide-progress message with `what` equal to 1 after cancellation, including when the task is cancelled before it starts. The uncancelled path should still finish the activity and set the chip-values flag.

@@ -4,6 +4,8 @@
  * and posts a show-progress message to the player handler. The background work connects if needed
  * and retries while the player is visible, hides the progress bar, then pings the server until the
  * round moves on. onPostExecute then finishes the activity.
+ * If the task is cancelled, both loops stop at their next check, the progress bar is hidden and
+ * the activity is left open for whoever cancelled the task.
  */
 package com.zendelia.ruletgaja.android;
 
@@ -56,17 +58,14 @@
     @Override
     protected Void doInBackground(Void... arg0) {
         Gdx.app.log("RuletGaja", "Started WSConnectTask...");
-        if (!initiallyConnected) {
+        if (!initiallyConnected && !isCancelled()) {
             WebSocketController.getInstance().connectClient();
         }
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        sleepUnlessCancelled(2000);
         // The show-progress message is re-sent on each pass; the loop stops once connected, after
-        // 15 attempts, or when the player is no longer visible.
-        while (!WebSocketController.getInstance().isConnected() && conn_counter < CONNECT_LIMIT) {
+        // 15 attempts, when the player is no longer visible or when the task is cancelled.
+        while (!isCancelled()
+                && !WebSocketController.getInstance().isConnected() && conn_counter < CONNECT_LIMIT) {
 
             Message msg = Message.obtain();
             msg.what = 2;//showProgress
@@ -79,11 +78,7 @@
                 Gdx.app.log("RuletGaja", "Trying to connect to client. ");
                 WebSocketController.getInstance().connectClient();
                 pingDelayTimer = System.currentTimeMillis();
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepUnlessCancelled(2000);
             }
         }
 
@@ -92,11 +87,17 @@
         playerHandler.sendMessage(msg);
 
 
-        Gdx.app.log("RuletGaja", "Client connected to WS.");
+        if (isCancelled()) {
+            Gdx.app.log("RuletGaja", "WSConnectTask cancelled, skipping pings.");
+        } else {
+            Gdx.app.log("RuletGaja", "Client connected to WS.");
+        }
         pingDelayTimer = System.currentTimeMillis();
-        // Pings every 6 s until the phase is RESULTS, the connection drops or the player is
-        // hidden; if the task started outside PLACE_BET, a return to PLACE_BET also ends it.
-        while (!RouletteController.getInstance().getCurrentPhase().equals(Phase.RESULTS)
+        // Pings every 6 s until the phase is RESULTS, the connection drops, the player is hidden
+        // or the task is cancelled; if the task started outside PLACE_BET, a return to PLACE_BET
+        // also ends it.
+        while (!isCancelled()
+                && !RouletteController.getInstance().getCurrentPhase().equals(Phase.RESULTS)
                 && WebSocketController.getInstance().isConnected()
                 && (initialPhase.equals(Phase.PLACE_BET) || !Phase.PLACE_BET.equals(RouletteController.getInstance().getCurrentPhase()))
                 && PlayerActivity.visible) {
@@ -121,4 +122,35 @@
         activity.finish();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs on the UI thread instead of onPostExecute. The activity is left open: whoever
+        // cancelled the task decides what happens to the player screen.
+        Gdx.app.log("RuletGaja", "Cancelled WSConnectTask..." + activity.getLocalClassName());
+        // A task cancelled before doInBackground ran never hid the progress bar shown by the
+        // constructor, so hide it here as well.
+        Message msg = Message.obtain();
+        msg.what = 1;//hideProgress
+        playerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sleeps for the given time unless the task has been cancelled. cancel(true) interrupts the
+     * worker thread and cuts the sleep short; the loops then see isCancelled() on their next check.
+     */
+    private void sleepUnlessCancelled(long millis) {
+        if (isCancelled()) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt caused by cancel(true) is expected; only report unexpected ones.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
